A fetch that finds no bound cache service returns an empty result and does nothing about the missing connection. If the service was torn down, never connected or died, every later fetch also comes back empty until something else asks for a connection. Callers should be able to opt in to having a fetch start a connection when none is alive, so that later fetches can be served. The fetch itself must not wait. Callers choose the minimum time between attempts, so an unavailable service is not hammered. Without opting in, nothing changes.

When fetchFromCache runs and cacheService is null, it returns a new empty zzbau and stops there. The caller sees a miss, and the client is in exactly the state it was in before. If nothing else calls connect, the next request meets the same null and gets the same empty answer. The fetch is the one moment when the client knows for certain that somebody wants the service, and it does not use that knowledge.

The remote failure path has a similar gap. On a RemoteException the method logs "Unable to call into cache service." and returns an empty zzbau, but it leaves cacheService and connection as they are. If the service process has gone away, the next fetch may go through the same dead binder. The connection callbacks probably clear some of this state in time, but nothing in the catch block starts a replacement.

Calling connect directly from those two spots would not be enough. By its own comment, connect skips setup when a connection already exists, so a client that failed and is still referenced blocks every later attempt. So I need a step that first asks whether the referenced client is alive, meaning connected or still connecting, and gets rid of it only when it is neither. The disconnect method already clears both references in either case, so I can reuse it for the clearing.

I make this opt-in. The config flags read in init decide how the first connection comes about, and a product that leaves them off may well want no binding at all. Starting one on any fetch would override that choice without warning. With the option off, the new step returns before it touches anything, so both empty-result paths give what they give now. An app turns it on with enableConnectOnDemand and can turn it off again with disableConnectOnDemand.

I also consider having the fetch wait until the service is bound. I reject that because the whole method runs under the lock, and the callbacks that publish the binder probably need the same lock, so waiting there risks a stall. Ad requests also should not be delayed for a cache. So the fetch that triggers the connection still returns an empty zzbau, and only later fetches benefit. The documentation for the option has to say so, otherwise somebody will expect the first call to succeed.

Attempts need a limit. On a device where the service cannot be bound, every fetch would otherwise build a new ServiceClient2 and start it. The caller passes a minimum interval in milliseconds, and the client remembers when it last started a connection. I take the time in connect itself, so a connection started by the eager flag or by any other caller counts too. SystemClock.elapsedRealtime fits because changes to the wall clock do not move it and it keeps counting during sleep.

Take an interval of 30000 and a connection started at 100000 that then fails. Today fetches at 110000 and 130000 both return empty and start nothing. With the option on, the fetch at 110000 sees 10000 elapsed, which is below 30000, and only returns empty. The fetch at 130000 sees exactly 30000, which is no longer below the limit, so it drops the failed client and starts a new one. It still returns empty, and a fetch after the service binds gets a real answer.

The first attempt needs care. If the remembered time started at 0, a fetch soon after boot would look as if it came just after an attempt, because elapsedRealtime counts from boot. I therefore start at -1 and apply the interval only when the value is zero or more. Comparing the difference of the two times, rather than computing a next allowed time, also means a very large interval cannot overflow. A negative interval makes no sense, so it is rejected with an IllegalArgumentException. Zero is valid and means that no pause is imposed.

A client that is still connecting is left alone, even when the interval has passed. Replacing it would throw away work that may be about to finish, and several fetches in a row would keep restarting it. The same goes for a client that reports itself connected while cacheService is still null, since the binder is probably about to arrive. In the failure path a connected client also stays. If it later stops reporting connected and the next call fails again, the check runs again and can replace it then.

A deliberate disconnect interacts with the option. Once enabled, a fetch after a disconnect may bring the connection back, which is the point for an app that releases the service when idle. An app that wants it to stay down has to disable the option first, and I say so in its documentation. I do not reset the remembered time on disconnect. If some failure handling goes through disconnect, a reset would defeat the interval.

Locking stays simple. The new step is called with the lock held, and it takes the lock again itself, which Java allows because monitors are reentrant. That keeps the comment on the lock true, and I extend the comment to cover the three new fields. Before init has stored a context, the step returns early, so enabling the option ahead of init is safe and simply takes effect later. The comment in init that connection setup runs at most once becomes misleading, since a fetch can now set one up again, so I narrow it to the choice between the flags.

One thing still has to be checked outside this code. The callbacks and the failure listener are built per client but hold the shared CacheServiceClient, so a late callback from a dropped client could in principle touch the state of its successor. Since only clients that are neither connected nor connecting are dropped, that is probably harmless, but it deserves a look.

Tests should pin down that, with the option off, a fetch without a service builds no client. With it on, they should check that the first fetch starts one and still returns an empty zzbau, that a second fetch inside the interval starts none, and that one at exactly the interval does. A connecting client must survive a fetch, a RemoteException on a client that no longer reports connected must lead to a replacement, and a negative interval must be refused.

@@ -3,6 +3,8 @@
  * Parcels. init keeps the application context once and, based on two config flags, either connects
  * at once or registers a CacheStateListener. connect builds and starts a ServiceClient2.
  * fetchFromCache sends a request through the bound service. disconnect tears the connection down.
+ * When connecting on demand is enabled, a fetch that finds no live connection also starts one, so
+ * that later fetches can be served.
  * When no service is bound or a remote call fails, callers get an empty zzbau instead of an
  * exception.
  */
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import android.util.Log;
 import com.google.android.gms.ads.internal.zzv;
@@ -27,10 +30,16 @@
     public ScheduledFuture timeoutFuture = null;
     public final wmc timeoutRunnable = new wmc(this, 18);
     /**
-     * Every method here takes this lock before reading or writing connection, cacheService or
-     * appContext.
+     * Every method here takes this lock before reading or writing connection, cacheService,
+     * appContext or the on-demand state below.
      */
     public final Object lock = new Object();
+    /** Whether a fetch may start a connection when none is alive. Off by default. */
+    private boolean onDemandEnabled = false;
+    /** Least time between the last connection start and one started by a fetch. */
+    private long minConnectIntervalMs = 0;
+    /** Elapsed realtime at which connect last started a client, or -1 if it never has. */
+    private long lastConnectMs = -1;
 
     /**
      * The client is disconnected only if it is connected or still connecting. Both references are
@@ -56,6 +65,7 @@
         synchronized (this.lock) {
             // With no bound service, this returns a new empty zzbau rather than null.
             if (this.cacheService == null) {
+                connectForFetch();
                 return new zzbau();
             }
             try {
@@ -79,6 +89,8 @@
                 return response2;
             } catch (RemoteException e) {
                 Log.e("Ads", "Unable to call into cache service.", e);
+                // The service may have died, in which case the stale client is replaced.
+                connectForFetch();
                 return new zzbau();
             }
         }
@@ -88,8 +100,8 @@
         if (context != null) {
             synchronized (this.lock) {
                 // Only the first non-null context is kept, and later calls do nothing, so
-                // connection setup runs at most once. The application context is stored rather
-                // than the one passed in.
+                // the choice between the flags below is made at most once. The application
+                // context is stored rather than the one passed in.
                 if (this.appContext == null) {
                     this.appContext = context.getApplicationContext();
                     TypedFlag configKey = AdConfigKeys.cacheEagerConnect;
@@ -108,6 +120,51 @@
         }
     }
 
+    /**
+     * Lets fetchFromCache start a connection when none is alive. The fetch that starts it does not
+     * wait and still returns an empty zzbau; only later fetches can be served. This also applies
+     * after disconnect, so call disableConnectOnDemand first to keep the client disconnected.
+     *
+     * @param minIntervalMs least time in milliseconds between the last connection start and one
+     *     started by a fetch; 0 imposes no pause
+     */
+    public final void enableConnectOnDemand(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        synchronized (this.lock) {
+            this.onDemandEnabled = true;
+            this.minConnectIntervalMs = minIntervalMs;
+        }
+    }
+
+    /** Stops fetches from starting connections. An existing connection is kept. */
+    public final void disableConnectOnDemand() {
+        synchronized (this.lock) {
+            this.onDemandEnabled = false;
+        }
+    }
+
+    private void connectForFetch() {
+        synchronized (this.lock) {
+            if (!this.onDemandEnabled || this.appContext == null) {
+                return;
+            }
+            // A client that is connected or still connecting is left to finish its work.
+            ServiceClient2 serviceClient = this.connection;
+            if (serviceClient != null && (serviceClient.isConnected() || serviceClient.isConnecting())) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastConnectMs >= 0 && now - this.lastConnectMs < this.minConnectIntervalMs) {
+                return;
+            }
+            // connect does nothing while a client is referenced, so a dead one is cleared first.
+            disconnect(this);
+            connect();
+        }
+    }
+
     public final void connect() {
         synchronized (this.lock) {
             // Setup is skipped until init has stored a context, or when a connection already
@@ -120,6 +177,8 @@
                     serviceClient = new ServiceClient2(this.appContext, zzv.zzu().zzb(), connectionCallbacks, failureListener);
                 }
                 this.connection = serviceClient;
+                // Every start counts towards the on-demand interval, whoever asked for it.
+                this.lastConnectMs = SystemClock.elapsedRealtime();
                 serviceClient.checkAvailabilityAndConnect();
             }
         }
